The recording timer cannot show an hour or more, so after 59:59:99 it jumps back to 00:00:00 while recording silently goes on. Recording should pause by itself when it reaches the longest time the timer can show, and the display should hold at that time.

The running total is accumulatedMillis plus the wall-clock time of the current segment. It is shown through formatTime, which returns "00:00:00" for anything from 3600000 ms on. Nothing stops the recording at that point. A session with 3599000 ms accumulated and a 1500 ms segment gives a total of 3600500. Today that total displays as "00:00:00" while the service keeps recording and the timer keeps reposting itself. The user sees a reset that never happened and cannot tell how long the take is.

I could extend formatTime to show hours. The rest of the screen is built around a minutes:seconds:hundredths layout, though, and the existing test pins that format. Putting a cap on the recording matches what the display can express, and it fits the screen's pause model. I will add a MAX_RECORD_MILLIS constant of 3599990, which is the first value formatTime shows as "59:59:99". updateTimer will check the total against it on every tick. When the cap is reached, updateTimer clamps totalMillis to the cap and shows it. It then removes any pending tick and calls setPaused(true) instead of scheduling the next tick. setPaused(true) copies the clamped total into accumulatedMillis, enables replay, delete and save, and pauses the service the same way a manual pause does. The user can then replay, save or delete as usual.

In the example above, the new code shows "59:59:99", pauses, and keeps accumulatedMillis at 3599990. Totals under the cap are unaffected. For example, 125430 ms still shows "02:05:43" and the timer keeps ticking. If the user resumes after an automatic pause, the listener probably posts the timer again. The first tick then finds the total at or over the cap and pauses again right away, so recording runs past the cap only until that first tick. That still has to be checked against how RecordButtonListener schedules the timer.

A test should drive updateTimer with accumulatedMillis near the cap and a segmentStart in the past. It should then check that isPaused is true and that the shown text is "59:59:99".

@@ -37,6 +37,11 @@
 	 * updateTimer adds the running segment on top.
 	 */
 	long accumulatedMillis = 0l;
+	/**
+	 * The longest total the timer can show, 59:59:99. formatTime gives "00:00:00" from one hour on,
+	 * so updateTimer pauses recording when the total reaches this.
+	 */
+	static final long MAX_RECORD_MILLIS = 3599990L;
 	/**
 	 * Stays false until the first Start click, which runs the countdown instead of pausing or
 	 * resuming.
@@ -97,6 +102,15 @@
 		segmentMillis = System.currentTimeMillis() - segmentStart;
 		long now = SystemClock.uptimeMillis();
 		totalMillis = accumulatedMillis + segmentMillis;
+		if (totalMillis >= MAX_RECORD_MILLIS) {
+			// Hold at the longest time the display can show instead of wrapping to 00:00:00,
+			// and pause so nothing more is recorded than the timer reports.
+			totalMillis = MAX_RECORD_MILLIS;
+			timeView.setText(formatTime(totalMillis));
+			handler.removeCallbacks(timerTask);
+			setPaused(true);
+			return;
+		}
 		String formattedTime = formatTime(totalMillis);
 		timeView.setText(formattedTime);
 		// For example, now 12345 gives 12350, and now 12340 also gives 12350, a full 10 ms later.
